The checklist's bulk actions are incomplete and wasteful. Owners can remove completed items or uncheck everything, but there is no matching way to check every item at once. Both existing actions also always write, send a change notification and rebuild every row, even when no item is affected. That rebuild can throw away whatever the owner is typing. Callers also cannot tell whether an action did anything, or whether it is worth offering at all. Please add a "check all" action and let callers ask whether any items are completed or unchecked. All three actions should do nothing when nothing applies, and report whether they changed anything.

Today the view has two bulk operations, removeCompletedItems and uncheckAllItems, and they are near copies of each other. Each one gets a Transaction from QualatecActivity.getDataAccess, copies block.getBlocks("items") into a LinkedList, and walks the copy. Items with isComplete() true get a write: removeProperty on the checklist's "items" in one case, setProperty(item, "complete", false) in the other. After the loop each method calls flushChanges, notifyDeleted and refreshFields, whether or not the loop touched anything.

That unconditional tail is the first weakness. Take a checklist whose only item is an unchecked "milk". If removeCompletedItems runs, the loop queues nothing. The method still flushes an empty transaction, fires notifyDeleted and calls refreshFields. refreshFields removes every row and inflates new ones from the model. If the owner was halfway through typing into a row whose text has not yet been saved on focus loss, the row holding that text is probably thrown away along with its unsaved edit. The same happens with uncheckAllItems on a list where nothing is checked. An operation with nothing to do should leave the screen alone.

The second gap is symmetry. There is a way to uncheck everything but no way to check everything. A user finishing a list wants exactly that. The write is as simple as the uncheck one: setProperty(item, "complete", true) on every item that is not yet complete.

The third gap is that callers get no information. Both methods return void, so whatever offers these actions cannot tell whether anything happened. There is also no cheap way to ask beforehand whether "remove completed" or "uncheck all" would do anything, which is what a menu needs to enable or disable entries.

Rather than writing a third copy of the loop for check-all, I want one private routine that owns the shared shape. It copies the items, asks a small per-item action whether it applies, and queues the change for those that do. It then flushes, notifies and rebuilds only if at least one item qualified, and reports whether it did. Each public operation supplies just its predicate and its write through an anonymous implementation of a private nested interface. That keeps the three operations from drifting apart again. It also puts the "nothing to do" check in exactly one place.

One alternative the code suggests is to keep the loops separate and add an early return in each, for example by first checking whether any item is complete. That scans the list twice and still leaves three copies of the flush, notify and refresh tail. Another alternative is a boolean or enum parameter on one shared method. The action for removal needs the checklist block, while the other two only touch the item, so a mode switch would mix unrelated writes in one body. Passing the transaction and the item to a per-action apply method handles both. The removal action reaches the outer view's block from the anonymous class, which is fine in the same class.

Inside the routine I fetch the Transaction lazily, at the first item that qualifies. Until then nothing has been asked of the data layer, and a null transaction after the loop doubles as the "nothing changed" signal. The loop keeps iterating a LinkedList copy. I move the existing comment about why it copies into the helper, because removal through the transaction may change the list getBlocks returns.

notifyDeleted is odd in uncheckAllItems, since nothing is deleted there. Its name suggests it is probably a general "the block changed" notification that the base view sends. I keep calling it after every flush that wrote something, so removal and uncheck behave as before whenever they change data. Check-all gets the same notification as uncheck, its mirror image. The only difference callers will notice is that the notification and the rebuild no longer happen when nothing was written.

The three public operations now return boolean: true when at least one item was written and the rows were rebuilt, false when nothing applied. Changing void to boolean keeps every existing call compiling, since call sites that ignore the result still work. The true case still ends in refreshFields, so the add button, row filter and hidden label are refreshed exactly as before.

For the queries I add hasCompletedItems and hasUncheckedItems, backed by a private count over block.getBlocks("items") that takes the completion state to look for. Both read the model, not the checkboxes on screen. That matches what the bulk operations act on, since they also go through item.isComplete(). toggleCompletedFilter reads the checkboxes, but it only decides row visibility, and a bulk action must agree with the data it writes. I keep the count private rather than public so the public surface stays to what a menu needs.

Now some worked examples. For a checklist with A complete and B unchecked, removeCompletedItems today removes A, flushes, notifies and rebuilds with only B. Under the new code it does the same and returns true, and hasCompletedItems then answers false. checkAllItems on that original list writes complete=true for B only; A already qualifies as complete and gets no write. It then rebuilds and returns true. If "filterCompletedOn" is set, both rows come back GONE through applyCompletedFilter in refreshFields, and the label offers to show checked items.

For a list where everything is unchecked, uncheckAllItems today still flushes, notifies and rebuilds. Under the new code it returns false. It writes nothing, calls neither notifyDeleted nor refreshFields, and leaves any row being edited untouched. An empty checklist returns false from all three operations and from both queries.

The class header comment states that bulk edits always write, flush and rebuild. After this change that is only true when something qualifies, so I reword it to list the three operations and the no-op case. The comment in removeCompletedItems about rebuilding instead of removing rows also has to survive in spirit. Rebuilding is still what refreshes the add button and the hidden label, so I carry that reasoning into the helper's comment.

A test should pin down a few things. Each operation returns false and makes no flush on a list where its predicate matches nothing. removeCompletedItems removes exactly the completed items and keeps the order of the rest. uncheckAllItems writes only items that were complete, and checkAllItems writes only items that were not. After a true return, the rows match the model, including visibility under the completed filter. The two queries should be checked on an empty list, an all-checked list, an all-unchecked list and a mixed list.

@@ -4,8 +4,9 @@
  * findViewWithTag. Only the checklist's owner gets listeners; for anyone else the rows and add
  * button are inert. Those listeners hold this view as owner and share its package-private
  * itemContainer, addItemButton and saveOnFocusLoss. Whether completed rows are hidden is read from
- * the block's "filterCompletedOn" flag, and bulk edits write through a Transaction, flush, and
- * then rebuild every row with refreshFields.
+ * the block's "filterCompletedOn" flag. Bulk edits (remove completed, uncheck all, check all) that
+ * touch at least one item write through a Transaction, flush, and then rebuild every row with
+ * refreshFields; a bulk edit with nothing to do writes nothing and leaves the rows alone.
  */
 package com.qualatec.views.blockdetails;
 
@@ -218,6 +219,33 @@
         return block.getFlag("filterCompletedOn");
     }
 
+    /**
+     * True when at least one item in the model is complete, so removeCompletedItems and
+     * uncheckAllItems have something to do.
+     */
+    public boolean hasCompletedItems() {
+        return countItems(true) > 0;
+    }
+
+    /**
+     * True when at least one item in the model is not complete, so checkAllItems has something to
+     * do.
+     */
+    public boolean hasUncheckedItems() {
+        return countItems(false) > 0;
+    }
+
+    /** Counts the items whose model completion state equals the given one. */
+    private int countItems(boolean completed) {
+        int count = 0;
+        for (Block item : block.getBlocks("items")) {
+            if (item.isComplete() == completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void showReorderDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.fpv_options_reorder_items));
@@ -249,45 +277,103 @@
         dialog.show();
     }
 
-    public void removeCompletedItems() {
-        final Transaction transaction = QualatecActivity.getDataAccess();
+    /**
+     * Removes every completed item. Returns false, writing nothing, when no item is complete.
+     */
+    public boolean removeCompletedItems() {
+        return applyToItems(new BulkItemAction() {
+            @Override
+            public boolean appliesTo(Block item) {
+                return item.isComplete();
+            }
+
+            @Override
+            public void apply(Transaction transaction, Block item) {
+                transaction.removeProperty(block, "items", item);
+            }
+        });
+    }
+
+    public void onHiddenLabelClick() {
+        toggleCompletedFilter();
+    }
+
+    /**
+     * Unchecks every item. Only items currently complete get a write; already unchecked items are
+     * left untouched. Returns false, writing nothing, when no item is complete.
+     */
+    public boolean uncheckAllItems() {
+        return applyToItems(new BulkItemAction() {
+            @Override
+            public boolean appliesTo(Block item) {
+                return item.isComplete();
+            }
+
+            @Override
+            public void apply(Transaction transaction, Block item) {
+                transaction.setProperty(item, "complete", false);
+            }
+        });
+    }
+
+    /**
+     * Checks every item. Only items not yet complete get a write; already checked items are left
+     * untouched. Returns false, writing nothing, when every item is already complete.
+     */
+    public boolean checkAllItems() {
+        return applyToItems(new BulkItemAction() {
+            @Override
+            public boolean appliesTo(Block item) {
+                return !item.isComplete();
+            }
+
+            @Override
+            public void apply(Transaction transaction, Block item) {
+                transaction.setProperty(item, "complete", true);
+            }
+        });
+    }
+
+    /**
+     * One step of a bulk edit: decides whether an item is affected and, if so, queues its change
+     * on the shared transaction.
+     */
+    private interface BulkItemAction {
+        boolean appliesTo(Block item);
+
+        void apply(Transaction transaction, Block item);
+    }
+
+    /**
+     * Runs the action over every item that it applies to, then flushes, notifies and rebuilds the
+     * rows. When no item qualifies nothing is written and the rows, including any row being
+     * edited, are left as they are; the result tells which of the two happened.
+     */
+    private boolean applyToItems(BulkItemAction action) {
         final List<Block> items = block.getBlocks("items");
         // The loop runs over a copy, so removals made through the transaction cannot disturb it
         // even if the list returned by getBlocks reflects them.
-        LinkedList<Block> itemLinkedList = new LinkedList<Block>(items);
+        final LinkedList<Block> itemLinkedList = new LinkedList<Block>(items);
+        Transaction transaction = null;
         for (Block item : itemLinkedList) {
-            final boolean completed = item.isComplete();
-            // Remove completed items
-            if (completed) {
-                transaction.removeProperty(block, "items", item);
-            }
+            if (!action.appliesTo(item)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = QualatecActivity.getDataAccess();
+            }
+            action.apply(transaction, item);
+        }
+
+        if (transaction == null) {
+            return false;
         }
 
         transaction.flushChanges();
         notifyDeleted();
-        // Rows are rebuilt instead of removed one by one, which also refreshes the add button and
+        // Rows are rebuilt instead of updated one by one, which also refreshes the add button and
         // hidden label.
         refreshFields();
-    }
-
-    public void onHiddenLabelClick() {
-        toggleCompletedFilter();
-    }
-
-    public void uncheckAllItems() {
-        final Transaction transaction = QualatecActivity.getDataAccess();
-        final List<Block> items = block.getBlocks("items");
-        LinkedList<Block> itemLinkedList = new LinkedList<Block>(items);
-        // Only items currently complete get a write; already unchecked items are left untouched.
-        for (Block item : itemLinkedList) {
-            final boolean completed = item.isComplete();
-            if (completed) {
-                transaction.setProperty(item, "complete", false);
-            }
-        }
-
-        transaction.flushChanges();
-        notifyDeleted();
-        refreshFields();
+        return true;
     }
 }
